Work handed to a fresh handler thread always runs at the default thread priority, the same level the UI thread normally runs at. Background jobs such as decoding or disk work therefore compete with the UI thread for CPU. Callers should be able to ask for a chosen Android thread priority, for example a background priority, when they start such a thread. An out-of-range priority should fail immediately on the calling thread instead of crashing the new thread. Existing calls must keep their current behaviour and default priority.

Today `runOnNonUiHandlerThread(String threadName, Runnable runnable)` builds a `HandlerThread` with only a name, starts it, posts a wrapper that runs the runnable, and quits the looper in a `finally`. The name-only `HandlerThread` constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`. This method exists to move work off the UI thread, yet that work gets no scheduling advantage over the UI thread. A caller cannot lower the priority either. The thread is created and started inside the method, so the caller never holds it and cannot change it beforehand.

The simplest option would be to hard-code a background priority in the existing method. That would quietly change behaviour for every current caller, and some may rely on default priority for latency-sensitive work. So I keep the existing two-argument method exactly as it behaves now. It becomes a one-line delegate that passes `Process.THREAD_PRIORITY_DEFAULT` to a new overload taking `(String threadName, int priority, Runnable runnable)`. The overload holds the body that used to be in the old method, with one difference: it builds `new HandlerThread(threadName, priority)`. The wrapper, the `finally` with `handlerThread.quit()`, and the post to the new looper's `Handler` stay as they are. The comment about each call starting a new thread moves along with that code and stays true.

An invalid priority fails in an awkward place. `HandlerThread` probably applies its priority in `run()`, on the new thread, through `Process.setThreadPriority`. A value outside the accepted range would then throw there, far from the caller, and take down a thread nobody is watching. I therefore validate on the caller's thread before anything is created. A small private static helper, `checkThreadPriority`, calls `Preconditions.checkArgument` with the bounds `Process.THREAD_PRIORITY_URGENT_AUDIO` and `Process.THREAD_PRIORITY_LOWEST`, inclusive. The message reads "Thread priority out of range: %s". I use `checkArgument` because the file already uses Guava's `Preconditions` for its state checks. A bad argument is an `IllegalArgumentException` rather than the `IllegalStateException` the thread asserts produce. The bounds are the named Android constants, so no magic numbers enter the file.

Here is an example under the current lines. `runOnNonUiHandlerThread("decoder", r)` starts a thread named "decoder" at `THREAD_PRIORITY_DEFAULT` and runs `r` there. Under the new lines, the same call goes through the delegate and gives exactly the same thread and priority. The new call `runOnNonUiHandlerThread("decoder", Process.THREAD_PRIORITY_BACKGROUND, r)` starts "decoder" at background priority. Passing 50 as the priority throws `IllegalArgumentException` with "Thread priority out of range: 50" before any `HandlerThread` exists, so no thread is started and none is leaked.

The existing method keeps its `@Override` and its signature, so the `AndroidThreadUtil` contract is untouched. The injected constructor used by the auto provider also does not change. The new overload lives only on this class for now. Callers that hold the interface will probably want it there too, but adding it to the interface means touching every implementation. That is a separate step, and this class is the one that actually owns `HandlerThread` creation. Overloading on an `int` between `String` and `Runnable` cannot be confused with the existing overload, because the argument counts differ.

The new code needs `android.os.Process` imported next to the other `android.os` imports. It does not clash with `java.lang.Process` in practice, because the file never refers to the latter. The explicit import takes precedence over the implicit `java.lang` one, so `Process.THREAD_PRIORITY_*` resolves to the Android class. The header comment says the helpers use "a one-shot HandlerThread". I extend that sentence to say the thread runs at the default priority unless the caller picks one, so the overview stays accurate.

Edge cases: the boundary values themselves, `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST`, are accepted because the comparisons are `>=` and `<=`. A null runnable behaves as before: nothing checks it up front, and it fails when the wrapper runs. The priority check runs before `new HandlerThread(...)`, so a rejected call has no side effects.

A test should pin down four things. The two-argument method still produces a thread at `THREAD_PRIORITY_DEFAULT` that quits after the runnable, including when the runnable throws. The three-argument method applies the requested priority, which is observable from inside the runnable via `Process.getThreadPriority(Process.myTid())` on a device or under a suitable shadow. Both boundary constants are accepted. A value one beyond either bound throws `IllegalArgumentException` on the calling thread, with the runnable never invoked.

@@ -1,6 +1,7 @@
 /*
  * Implements the thread helpers with Android Handlers bound to the main Looper, to the caller's
- * Looper or to a one-shot HandlerThread. The deprecated worker paths use AsyncTaskRunner and wrap
+ * Looper or to a one-shot HandlerThread, which runs at the default thread priority unless the
+ * caller chooses one. The deprecated worker paths use AsyncTaskRunner and wrap
  * each runnable in a LoggingRunnable built with the lazily obtained ThreadWorkLogger. UI-thread
  * detection compares the main Looper's thread with the current thread. The asserts throw
  * IllegalStateException through Preconditions unless the volatile flag disables them.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.facebook.common.async.AsyncTaskRunner;
 import com.facebook.inject.Lazy;
@@ -104,9 +106,24 @@
 
   @Override
   public void runOnNonUiHandlerThread(String threadName, final Runnable runnable) {
+    runOnNonUiHandlerThread(threadName, Process.THREAD_PRIORITY_DEFAULT, runnable);
+  }
+
+  /**
+   * Like {@link #runOnNonUiHandlerThread(String, Runnable)}, but the new thread runs at the given
+   * {@link Process} priority, for example {@link Process#THREAD_PRIORITY_BACKGROUND} for work that
+   * should not compete with the UI thread.
+   *
+   * @throws IllegalArgumentException if the priority is outside the range Android accepts
+   */
+  public void runOnNonUiHandlerThread(
+      String threadName,
+      int priority,
+      final Runnable runnable) {
+    checkThreadPriority(priority);
     // Each call starts a new thread; the wrapper quits its Looper in the finally block, so the
     // thread ends even if the runnable throws.
-    final HandlerThread handlerThread = new HandlerThread(threadName);
+    final HandlerThread handlerThread = new HandlerThread(threadName, priority);
     handlerThread.start();
     Handler handler = new Handler(handlerThread.getLooper());
     Runnable wrapper = new Runnable() {
@@ -184,4 +201,14 @@
         "AndroidThreadUtil");
     return new AsyncTaskRunner(wrapper);
   }
+
+  private static void checkThreadPriority(int priority) {
+    // HandlerThread applies the priority only once the new thread runs, so an out-of-range value
+    // is rejected here, on the caller's thread, instead of failing inside the new thread.
+    Preconditions.checkArgument(
+        priority >= Process.THREAD_PRIORITY_URGENT_AUDIO
+            && priority <= Process.THREAD_PRIORITY_LOWEST,
+        "Thread priority out of range: %s",
+        priority);
+  }
 }
